The comment list only knows it has reached the end when the server's current page equals its page count exactly. If the server answers with a page past the count, as it may for an empty comment list or one that has shrunk, the list is told more pages follow and has no reason to stop asking. Treat any page at or beyond the count as the last one. That rule is also buried in one long method; keep requesting a page, recording its paging and reporting the outcome apart. Refusals and errors must behave as before.

After a successful answer the task copies currentPage and pageCount from the result's paging into the view, reads both back, and sets isLastPage on the list view to true only when the two are equal. The comment above that comparison admits the consequence: a currentPage beyond pageCount leaves the flag false. That is the wrong answer for such a page. If the position is already past the count, nothing further can follow, yet the list view is told that it is not at the end.

Two ordinary situations can probably produce this. An article without comments may come back as page 1 of 0, since a first page is asked for even when no pages exist. A list that loses comments between two loads may come back as page 4 of 3. With the present lines both compare unequal, so isLastPage becomes false. What the list view then does with the flag lives elsewhere, but its name suggests that it decides whether to load more, so a false value there probably means further pointless requests.

The remedy is to ask whether the current page is at or beyond the count. Page 1 of 0 then gives true, and so does page 4 of 3. Page 3 of 3 stays true and page 1 of 3 stays false, so normal paging does not move. The flag is still assigned on every successful load, which means a later load that lands on page 1 of 3 clears it again. A single assignment of the comparison says this more directly than two branches that each write a constant.

I consider clamping the stored page to the count instead, so that the equality would hold. I reject it because it puts a number in the view that the server never sent, and for an empty list that number would be 0, which could leak into the next request. Fetching the real last page when the position has run past it is also tempting, but it would replace the result with comments that the list probably already holds. Marking the end is enough.

The other half is the shape of run. It mixes choosing between the approval list and the plain list, handling a refusal, copying the paging and catching errors, and the end-of-list rule sits in the middle of it all. I move the request into fetchPage and the paging into storePaging, so that run reads as fetch, check the status, record, announce. The calls and their arguments stay as they are, including type 222 and 20 comments per page. I let fetchPage declare throws Exception, because the request calls may throw checked exceptions and the catch in run already turns every exception into a CommentLoadError.

Some order has to survive the move. The fetched result must go into the view before the status is checked, even when it is a refusal, because CommentLoadRejected takes its message from the view's stored result. The paging must be stored before the comparison, which reads it back from the view, and the flag must be set before postResultUpdate. The view starts the task on a new thread through the constructor, and neither that constructor nor run changes its signature. The class comment should also say that passing the end counts as reaching it.

A test should feed successful results with page 1 of 3, 3 of 3, 4 of 3 and 1 of 0, and expect false, true, true and true. It should also check that a refused result leaves the flag alone and still posts the rejection, and that a throwing request ends in the error post with loading cleared. One thing still has to be checked against the server: if it ever leaves the page count out and that arrives as 0, a first page would now be taken as the last.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of 20 comments for the current page number and stores it as the view's result.
  * A refused status posts CommentLoadRejected; success copies the server's paging into the view,
- * marks the last page and posts the result update; any exception posts CommentLoadError carrying
- * it.
+ * marks the last page once it is reached or passed, and posts the result update; any exception
+ * posts CommentLoadError carrying it.
  */
 package unnamed;
 
@@ -21,33 +21,14 @@
 		WeShopCommentListView.setLoading(this.view, true);
 
 		try {
-			// action type 222 lists comments together with their approval counts
-			if (WeShopCommentListView.getActionItem(this.view).type == 222) {
-				WeShopCommentListView.setResult(this.view,
-						ApiClient.getApprovalCommentList(WeShopCommentListView.getBaseActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getCurrentPage(this.view), 20));
-			} else {
-				WeShopCommentListView.setResult(this.view,
-						ApiClient.getCommentList(WeShopCommentListView.getBaseActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getCurrentPage(this.view), 20));
-			}
+			fetchPage();
 
 			if (!WeShopCommentListView.getResult(this.view).status.success) {
 				WeShopCommentListView.setLoading(this.view, false);
 				WeShopCommentListView.getUiHandler(this.view).post(
 						new CommentLoadRejected(this));
 			} else {
-				// Stored before the comparison below, which reads both values back from the view.
-				WeShopCommentListView.setCurrentPage(this.view,
-						WeShopCommentListView.getResult(this.view).paging.currentPage);
-
-				WeShopCommentListView.setPageCount(this.view,
-						WeShopCommentListView.getResult(this.view).paging.pageCount);
-				// Last page is only flagged on an exact match, e.g. page 3 of 3; a currentPage
-				// beyond pageCount leaves it false.
-				if (WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getPageCount(this.view)) {
-					WeShopCommentListView.getListView(this.view).isLastPage = true;
-				} else {
-					WeShopCommentListView.getListView(this.view).isLastPage = false;
-				}
+				storePaging();
 
 				WeShopCommentListView.postResultUpdate(this.view);
 			}
@@ -57,4 +38,27 @@
 		}
 
 	}
+
+	// Stores the answer in the view even if refused; CommentLoadRejected reads its message there.
+	private void fetchPage() throws Exception {
+		// action type 222 lists comments together with their approval counts
+		if (WeShopCommentListView.getActionItem(this.view).type == 222) {
+			WeShopCommentListView.setResult(this.view,
+					ApiClient.getApprovalCommentList(WeShopCommentListView.getBaseActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getCurrentPage(this.view), 20));
+		} else {
+			WeShopCommentListView.setResult(this.view,
+					ApiClient.getCommentList(WeShopCommentListView.getBaseActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getCurrentPage(this.view), 20));
+		}
+	}
+
+	private void storePaging() {
+		// Stored before the comparison below, which reads both values back from the view.
+		WeShopCommentListView.setCurrentPage(this.view,
+				WeShopCommentListView.getResult(this.view).paging.currentPage);
+		WeShopCommentListView.setPageCount(this.view,
+				WeShopCommentListView.getResult(this.view).paging.pageCount);
+		// A page beyond the count is also the end, e.g. page 1 of 0 or page 4 of 3.
+		WeShopCommentListView.getListView(this.view).isLastPage =
+				WeShopCommentListView.getCurrentPage(this.view) >= WeShopCommentListView.getPageCount(this.view);
+	}
 }
